Reloading the trick list is destructive today. Any refresh that the server rejects wipes the tasks already on screen. A successful refresh always jumps a viewer's choice back to the first task. Reloads can overlap, so an older answer may land after a newer one. An empty or failed load leaves a blank sheet with a send button that looks tappable but does nothing.

A refresh should only replace the list when it succeeds, and otherwise show the server's message. It should keep the chosen task if it is still offered. An empty sheet should say that there are no tasks, or that loading failed. Send should look disabled while nothing is selected.

Right now requestData asks CommonInterface.trickList for the room's tricks and stores the returned handler in requestHandler. In onSuccess it copies any non-empty help text. Then, whatever the outcome, it hands the adapter a list: the server's list when isOk() holds and the list is present, and a fresh empty ArrayList in every other case. onFinish calls finishRefresh() with no argument, so the refresh header always reports a plain finish. A response that is not OK therefore clears everything the user was looking at, and it drops the server's message, which this method never shows.

The selection has a related problem. MyAdapter.setDataList sets selectPos to 0 whenever it gets a non-null list, so every refresh moves a viewer's highlight back to the first row. Take a viewer who has picked the second of two tricks, A and B, so selectPos is 1. They pull to refresh and the server returns C, A, B. Today C ends up highlighted, and tapping send would send C's gift and count, which the viewer never chose. Gifts cost diamonds here, so that is a real hazard and not just a cosmetic one. With the change, setDataList first reads the current selection through getSelected(). It then looks for an equal trick in the new list, finds B at index 2, and keeps it selected. If the old selection is gone, or nothing was selected, it still falls back to 0, which keeps today's "first trick preselected" behaviour for a first load.

Trick equality needs care, because this file only knows the getters it already uses, among them getGift_id, getGift_num and getPrank_content. I treat two tricks as the same when all three match. I do not know the declared types of the gift id and count, and a boxed Integer compared with == would be a trap. So I compare both through String.valueOf and TextUtils.equals. The prank content is already handed to a text setter, so TextUtils.equals works on it directly. If a room offers two identical tasks for the same gift and count, the first match wins. The user cannot tell those rows apart anyway.

Overlapping requests are the third cause. The refresh listener runs requestData for both refresh and load-more. A second pull while the first is still in flight simply overwrites requestHandler. The first request can then no longer be cancelled, and whichever response arrives last decides the list. I could cancel the previous handler and stop there. But I cannot be sure that cancel suppresses a callback already on its way to the main thread, or that it skips onFinish. So I also number the requests: requestSeq is incremented before the old handler is cancelled, and each callback captures its own number and returns at once if it is no longer current. I increment before cancelling on purpose. If cancel triggers the old onFinish synchronously, that callback already sees a stale number. It therefore cannot call finishRefresh on the refresh that has just begun, or post an error hint. onDismiss increments the counter as well, so even a response that slips past cancel cannot touch a closed sheet.

For the outcome itself, I track a loaded flag inside the anonymous callback. Only an OK response sets it, and such a response is authoritative. Its list replaces the data, and a missing list becomes an empty one, as today. A response that is not OK leaves the data alone and toasts the message when there is one. onFinish runs for every outcome, including transport failures, where onSuccess is probably never called. There I decide: if nothing loaded and the adapter has nothing to show, the footer gets the load-failure hint. In every case finishRefresh(loaded) reports success or failure to the header, so a failed pull no longer looks like a successful one.

For the empty state I considered adding a dedicated view. The sheet's layout lives elsewhere, though, and the adapter already has a footer row that only reserves blank space. That footer is inflated from the same trick row layout, so it already holds item0, iv_gift, tv_gift_num, tv_task and tv_diamond. When the list is empty and a hint is set, the footer shows item0, hides the gift icon, count and cost views, and puts the hint into tv_task. Otherwise it restores those children and makes item0 invisible again, just as today. The footer is a single reused view, so the restore step matters: it takes the row back to its blank, space-reserving state after a list arrives. FooterHolder needs the extra view references for this.

The hint is set to the "no tasks" text when an OK response leaves the adapter empty. It is cleared when tasks arrive, and set to the failure text only when a failed load meets an empty adapter. A failed refresh over a populated list keeps a null hint, and the footer stays blank because the list is not empty anyway. A later successful load clears a failure hint, because every OK response sets the hint again.

The send button is the last part. onClick already returns early when getSelected() is null, so a tap on an empty list does nothing. The button looks exactly as tappable as before, though. A small helper now enables or disables tv_send based on getSelected() and dims it with alpha when disabled. A disabled TextView does not deliver clicks, so the early return becomes a safety net rather than the only guard. I keep the return in place. The helper runs at the end of onCreate, so the button starts dimmed before the first response, and again after every list change. Row clicks cannot change whether anything is selected, so they do not need it. Creators never see the send button, so this has no visible effect for them.

Both success and failure paths need the same two steps, notifyDataSetChanged and the button update. I fold them into one private method so that neither path can forget the second step. The existing notifyDataSetChanged at the end of onSuccess moves into that method. That call happens only on an OK response, or when the error hint has to show.

The header comment says that the response replaces the adapter's list, which will no longer always be true. The requestHandler note says an earlier request can no longer be cancelled, which will also be false. The MyAdapter note says selectPos is reset to 0 on every new list, and getSelected's note claims setDataList resets it. I rewrite all four to match the new behaviour. The comments on autoRefresh, on the help text and on the send click stay true as written.

Edge cases. If the first load fails, the adapter is empty, the footer shows the failure hint, send stays dimmed, and the header reports failure. If an OK response carries no list, the footer shows the "no tasks" hint. If a refresh that is not OK arrives while tricks are shown, the rows, the highlight and the enabled button all stay, and the message is toasted. A message that is not OK but empty is not toasted. If a new list no longer contains the chosen trick, selection moves to index 0. If that list is empty, getSelected() returns null, and the button dims. The help text keeps its current rule and is updated whenever it is non-empty, whatever isOk says.

Nothing changes for callers. The constructor, the ClickListener interface and the hide flow are untouched. The creator activity still passes (activity, roomId, true, listener), and the test still finds a TrickListPopup instance by class. The request parameters sent to the server stay exactly as they are.

A test should pin down the following. A response that is not OK after a good one keeps the same rows and the same getSelected(). A refreshed list that reorders the tricks keeps the chosen gift selected. A list without the chosen trick selects the first row. A stale response that arrives after a newer request changes nothing. The footer shows the right hint for an empty OK list and for a failed first load. tv_send is disabled exactly when getSelected() is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing a room's prank tasks, each tied to a gift, and loads them from the
  * server when the sheet is created. onCreate wires the buttons, then initSmartRefreshLayout starts
- * autoRefresh, whose refresh callback runs requestData. That response replaces the adapter's list,
- * and onFinish stops the refresh spinner. The isCreator flag is fixed at construction and splits
+ * autoRefresh, whose refresh callback runs requestData. An OK response replaces the adapter's list
+ * while keeping the viewer's chosen trick when it is still present; a rejected or failed response
+ * leaves the shown list alone, and an empty sheet says why in its footer row. onFinish stops the
+ * refresh spinner. The isCreator flag is fixed at construction and splits
  * the UI: creators get a hide button that asks the server to hide the list and notifies
  * ClickListener, while viewers pick one row and send its gift. The pending list request is kept in
  * requestHandler so that dismissing the sheet can cancel it.
@@ -56,10 +58,17 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Holds only the latest list request; starting another one overwrites it, so an earlier
-     * request can no longer be cancelled from here.
+     * Holds only the latest list request. requestData cancels the previous one before starting
+     * another, so at most one list request is alive at a time.
      */
     private SDRequestHandler requestHandler;
+    /**
+     * Incremented for every list request and on dismiss; a callback whose captured number no
+     * longer matches belongs to a superseded request and does nothing.
+     */
+    private int requestSeq;
+    private static final String HINT_EMPTY = "暂无整蛊任务";//列表为空
+    private static final String HINT_ERROR = "加载失败，下拉刷新重试";//加载失败
     private MyAdapter adapter;
     private int roomId;
     /**
@@ -114,6 +123,8 @@
         // adapter.
         initSmartRefreshLayout();
         setAdapter();
+        // Nothing is selected before the first response, so the send button starts dimmed.
+        updateSendButton();
     }
 
     @Override
@@ -202,35 +213,75 @@
     }
 
     private void requestData() {
+        // The number is taken before cancelling, so even a callback fired by the cancel itself
+        // already counts as stale and cannot finish the refresh that is starting now.
+        final int seq = ++requestSeq;
+        stopHandler();
         requestHandler = CommonInterface.trickList(roomId, new AppRequestCallback<TrickInitActModel>() {
+            private boolean loaded;
+
             @Override
             protected void onSuccess(SDResponse resp) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Help is updated whenever it is non-empty, even when the response is not OK; an
                 // empty value keeps the previous text.
                 if (!TextUtils.isEmpty(actModel.getHelp())) {
                     help = actModel.getHelp();
                 }
-                // A failed or list-less response replaces the data with an empty list. getSelected
-                // then returns null and only the footer row remains.
                 if (actModel.isOk()) {
+                    // An OK response is authoritative: a missing list means there are no tricks.
+                    loaded = true;
                     if (actModel.getList() != null) {
                         adapter.setDataList(actModel.getList());
                     } else adapter.setDataList(new ArrayList<>());
-                } else adapter.setDataList(new ArrayList<>());
-                adapter.notifyDataSetChanged();
+                    adapter.setFooterHint(adapter.isEmpty() ? HINT_EMPTY : null);
+                    onListChanged();
+                } else if (!TextUtils.isEmpty(actModel.getMsg())) {
+                    // A rejected refresh keeps the rows and selection already shown.
+                    SDToast.showToast(actModel.getMsg());
+                }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
-                smartRefreshLayout.finishRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!loaded && adapter.isEmpty()) {
+                    // Only a sheet with nothing to show explains the failure in its footer row.
+                    adapter.setFooterHint(HINT_ERROR);
+                    onListChanged();
+                }
+                smartRefreshLayout.finishRefresh(loaded);
             }
         });
     }
 
     /**
-     * Rows are the tricks followed by one extra footer row. selectPos indexes dataList and is
-     * reset to 0 whenever a new non-null list is set, so the first trick is preselected for
-     * viewers.
+     * Redraws the rows and brings the send button in line with the current selection.
+     */
+    private void onListChanged() {
+        adapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    /**
+     * Sending needs a selected trick; without one the button is disabled and dimmed so an empty
+     * or failed list does not look tappable.
+     */
+    private void updateSendButton() {
+        boolean enabled = adapter.getSelected() != null;
+        tv_send.setEnabled(enabled);
+        tv_send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Rows are the tricks followed by one extra footer row. selectPos indexes dataList; when a
+     * new non-null list is set it follows the previously selected trick if the list still holds
+     * it, and otherwise falls back to 0, so the first trick is preselected for viewers. The footer
+     * row stays blank unless the list is empty and a hint is set.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<TrickModel> dataList = new ArrayList<>();
@@ -239,6 +290,7 @@
         private final int ITEM_TYPE_NORMAL = 0x00;//普通的
         private final int ITEM_TYPE_FOOTER = 0x01;//底部的
         private int selectPos;//选中的
+        private String footerHint;//列表为空时底部的提示
 
         public MyAdapter(Context ct) {
             this.ct = ct;
@@ -250,7 +302,8 @@
 
         /**
          * Returns the row at selectPos, or null for an empty list. selectPos stays in range
-         * because setDataList resets it and clicks set it only from bound trick rows.
+         * because setDataList sets it to an index of the new list or 0, and clicks set it only
+         * from bound trick rows.
          */
         public TrickModel getSelected() {
             if (dataList.isEmpty()) {
@@ -259,15 +312,53 @@
             return dataList.get(selectPos);
         }
 
+        public boolean isEmpty() {
+            return dataList.isEmpty();
+        }
+
         /**
-         * A null argument is ignored, so the old list and selection are kept. The list is stored
+         * Text shown in the footer row while the list is empty; null keeps the footer blank. The
+         * caller must call notifyDataSetChanged.
+         */
+        public void setFooterHint(String footerHint) {
+            this.footerHint = footerHint;
+        }
+
+        /**
+         * A null argument is ignored, so the old list and selection are kept. Otherwise the
+         * selected trick stays selected if the new list contains an equal one. The list is stored
          * by reference, and the caller must call notifyDataSetChanged.
          */
         public void setDataList(List<TrickModel> dataList) {
             if (dataList != null) {
+                TrickModel previous = getSelected();
                 this.dataList = dataList;
-                selectPos = 0;
-            }
+                selectPos = indexOfSame(previous);
+            }
+        }
+
+        /**
+         * Index of the first trick equal to previous, or 0 when there is none.
+         */
+        private int indexOfSame(TrickModel previous) {
+            if (previous == null) {
+                return 0;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSameTrick(previous, dataList.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Two tricks match when they ask for the same gift, the same count and the same task.
+         */
+        private boolean isSameTrick(TrickModel a, TrickModel b) {
+            return TextUtils.equals(String.valueOf(a.getGift_id()), String.valueOf(b.getGift_id()))
+                    && TextUtils.equals(String.valueOf(a.getGift_num()), String.valueOf(b.getGift_num()))
+                    && TextUtils.equals(a.getPrank_content(), b.getPrank_content());
         }
 
         @NonNull
@@ -320,7 +411,21 @@
 
             } else if (getItemViewType(position) == ITEM_TYPE_FOOTER) {
                 FooterHolder footHolder = (FooterHolder) holder;
-                SDViewUtil.setInvisible(footHolder.item0);
+                if (dataList.isEmpty() && !TextUtils.isEmpty(footerHint)) {
+                    // With no tricks to show, the footer row explains why instead of staying blank.
+                    SDViewUtil.setGone(footHolder.iv_gift);
+                    SDViewUtil.setGone(footHolder.tv_gift_num);
+                    SDViewUtil.setGone(footHolder.tv_diamond);
+                    SDViewBinder.setTextView(footHolder.tv_task, footerHint);
+                    SDViewUtil.setVisible(footHolder.item0);
+                } else {
+                    // The footer view is reused, so a former hint is undone before it goes blank.
+                    SDViewUtil.setVisible(footHolder.iv_gift);
+                    SDViewUtil.setVisible(footHolder.tv_gift_num);
+                    SDViewUtil.setVisible(footHolder.tv_diamond);
+                    SDViewBinder.setTextView(footHolder.tv_task, "");
+                    SDViewUtil.setInvisible(footHolder.item0);
+                }
             }
         }
 
@@ -361,10 +466,18 @@
 
         class FooterHolder extends RecyclerView.ViewHolder {
             LinearLayout item0;
+            ImageView iv_gift;
+            TextView tv_gift_num;
+            TextView tv_task;
+            TextView tv_diamond;
 
             public FooterHolder(View itemView) {
                 super(itemView);
                 item0 = itemView.findViewById(R.id.item0);
+                iv_gift = itemView.findViewById(R.id.iv_gift);
+                tv_gift_num = itemView.findViewById(R.id.tv_gift_num);
+                tv_task = itemView.findViewById(R.id.tv_task);
+                tv_diamond = itemView.findViewById(R.id.tv_diamond);
             }
         }
     }
@@ -376,7 +489,9 @@
 
     @Override
     protected void onDismiss() {
-        // Cancels a list request still in flight so its callback does not update the closed sheet.
+        // Cancels a list request still in flight, and marks it stale in case its callback still
+        // arrives, so it does not update the closed sheet.
+        requestSeq++;
         stopHandler();
     }
 
